The ranking screen always opens on the company year ranking. Code that wants to send the user to, say, the department month ranking can only open the screen and leave them to find the right tab. Let a caller name one of the four rankings when it builds the intent, and open the screen on that page with its tab highlighted. If the screen is already open and receives such a request, it should switch to that page. A missing or unknown ranking must change nothing, existing callers must see what they see today, and a recreated screen must keep the user's page.

The only way into this screen is newInstance, which takes a Context and returns a bare Intent. Nothing in that intent says which ranking the caller has in mind, and onCreate simply calls initViews without looking at the intent. So every launch ends in the same place: setTabSelected(0) styles the first tab, and the pager sits on its first page, the company year ranking.

That is a real limit for a screen whose purpose is to offer four rankings side by side. A shortcut to the department month ranking is a natural thing to want, and today the user has to land on the company year page and move across three tabs. The screen already has an identity for each page, because every InfoEntity is built with a key string such as "model_department_month_rank". Those keys are just literals inside initViews, so no caller can refer to them safely.

I therefore want the keys to be the vocabulary for the request. The alternative the code suggests is a tab index, which is less work, since the tabs are added by position. But an index ties callers to the order of the entries: inserting a ranking or swapping two would silently send them to the wrong page. A key keeps its meaning whatever the order, and it is the same string the page is already built with, so I do not introduce a second naming scheme.

The four literals become public constants with exactly the same values, so the adapter receives the same strings as before. I also add a StringDef annotation, RankKey, so that lint can point out a caller passing an arbitrary string. The annotation has source retention and enforces nothing at run time, which means the receiving side still has to cope with any value at all.

To turn a key into a page I need to know which key sits at which position. InfoEntity probably keeps its second argument and may well expose it, but I would have to check the accessor's name, and I do not want the screen to hang on that. Instead I keep a small list, rankKeys, next to entities. The risk with two lists is that they drift apart, so both are filled in one place: addRank adds the entity and its key together, and initViews clears both before calling it four times. The order of the four calls is the order of the present entries.

Finding the page is then rankKeys.indexOf on the string extra. This one call covers all the awkward inputs. An intent without the extra gives null, and indexOf(null) on a list without nulls is -1; an unknown string also gives -1. In both cases showRequestedRank returns without touching the pager. I prefer that to throwing, because a stale or mistyped key should still leave the user with a usable screen.

Take an intent that asks for "model_department_month_rank". Under the present code there is no parameter for it, and even an extra put on by hand would be ignored, so the screen shows page 0. Under the new code the key list is company year, company month, department year, department month, so indexOf gives 3 and the pager is set to page 3. With "model_department_week_rank", which does not exist, the lookup gives -1 and page 0 stays, exactly as with a plain intent.

I move the pager rather than styling the wanted tab directly. The two are joined by setupWithViewPager, so a page change selects the matching tab, and the tab listener that keeps the styling in step then makes the old tab plain and the new one bold. Replacing setTabSelected(0) with the requested index would paint the tab while leaving the pager and the TabLayout's own selection on page 0, and the next swipe would then clean up the wrong tab. So the hand styling of tab 0 stays, and the move comes after initViews has finished, when the listener is attached.

The timing matters for the adapter as well. The pager ignores a request for a page while its adapter is empty, and the adapter only gets its pages from setInfos inside initViews. Calling showRequestedRank after initViews returns satisfies that. I pass false for smooth scrolling, because a request for a given ranking should simply show it, not slide past the pages in between.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the system hands back the same intent, extra included. The user may have opened on the department month page and since moved to the company month page. ViewPager saves and restores its current page by itself, after onCreate, so I apply the intent only when savedInstanceState is null. The restored position would win in any case, but skipping the request avoids a pointless jump and makes the rule plain: the intent decides the first page, the user decides afterwards.

There is also the case where the screen is already on top and a caller starts it with the single-top flag. Android then delivers the intent to onNewIntent instead of creating a second screen, and without an override the request would be lost. I handle it with the same showRequestedRank. If that intent names no ranking, the lookup gives -1 and the current page stays, which is better than throwing the user back to the first tab. I do not set that flag in newInstance, because whether to reuse an open screen is for the caller to decide.

For callers, the existing newInstance(Context) keeps its signature and its result: an explicit intent with no extra. The main fragment calls it in that form and a ranking test starts the activity with such an intent, so both keep landing on the first page. The new form takes the key as a second argument and builds on the old one, adding only the extra. The extra's name stays private, since nobody needs to write it by hand when newInstance does it.

What I would pin down in a test is the pairing of page and tab, not just one of them. Starting with each of the four constants should give pager positions 0 to 3, with the indicator visible on that tab alone. An unknown key and a plain intent should both give position 0. It is also worth checking that a second intent delivered to the open screen moves it to the named page, and that one without a ranking leaves it where it was.

The recreation case deserves its own check: open on the department month ranking, move to the company month page, recreate the activity, and expect position 1, not 3. That is the one place where a careless version of this feature would look right on first launch and still annoy people later. A fifth ranking would need a constant, an entry in RankKey and one more addRank call, and the lookup would then follow without further work.

@@ -3,7 +3,8 @@
  * from custom views. initViews fills the entity list, hands it to the adapter and then builds one
  * tab per entry, styling each through getTabHolder. The selected tab gets bold text and a visible
  * indicator while the others stay plain, and a tab listener keeps that styling in step as the user
- * switches pages.
+ * switches pages. A caller may name the ranking to open on through newInstance; without one, or
+ * with an unknown one, the first page is shown.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,11 +30,33 @@
 import cn.com.brirerel.mooc.bean.InfoEntity;
 import cn.com.brirerel.mooc.main.BaseActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class LeaningRankingActivity extends AppCompatActivity {
+    /**
+     * Keys of the rankings on this screen. Each is handed to the adapter with its page, and can be
+     * passed to newInstance to open the screen on that page.
+     */
+    public static final String RANK_COMPANY_YEAR = "model_company_year_rank";
+    public static final String RANK_COMPANY_MONTH = "model_company_month_rank";
+    public static final String RANK_DEPARTMENT_YEAR = "model_department_year_rank";
+    public static final String RANK_DEPARTMENT_MONTH = "model_department_month_rank";
+
+    /**
+     * Marks a string as one of the ranking keys above. Only lint checks it, so an intent may still
+     * carry any other value.
+     */
+    @StringDef({RANK_COMPANY_YEAR, RANK_COMPANY_MONTH, RANK_DEPARTMENT_YEAR, RANK_DEPARTMENT_MONTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RankKey {
+    }
+
+    private static final String EXTRA_RANK = "extra_rank";
+
     private Activity activity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -41,6 +66,10 @@
      * entry for every tab.
      */
     private List<InfoEntity> entities = new ArrayList<>();
+    /**
+     * Ranking keys at the same indexes as entities; addRank fills both lists together.
+     */
+    private List<String> rankKeys = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +77,22 @@
         activity = this;
 
         initViews();
+
+        // Only a fresh start follows the intent. A recreated screen gets the same intent again, but
+        // the pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedRank(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the open screen is started again with a single-top flag; it switches to the
+     * named ranking, or stays on the current page if there is none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedRank(intent);
     }
 
     private void initViews() {
@@ -75,13 +120,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         entities.clear();
-
-        // Each entry pairs a resource title shown on the tab with a key string passed to the
-        // adapter.
-        entities.add(new InfoEntity(getResources().getString(R.string.company_year_rank), "model_company_year_rank"));
-        entities.add(new InfoEntity(getResources().getString(R.string.company_month_rank), "model_company_month_rank"));
-        entities.add(new InfoEntity(getResources().getString(R.string.department_year_rank), "model_department_year_rank"));
-        entities.add(new InfoEntity(getResources().getString(R.string.department_month_rank), "model_department_month_rank"));
+        rankKeys.clear();
+
+        // The order of these calls is the order of the tabs and pages.
+        addRank(R.string.company_year_rank, RANK_COMPANY_YEAR);
+        addRank(R.string.company_month_rank, RANK_COMPANY_MONTH);
+        addRank(R.string.department_year_rank, RANK_DEPARTMENT_YEAR);
+        addRank(R.string.department_month_rank, RANK_DEPARTMENT_MONTH);
 
         pagerAdapter.setInfos(entities);
 
@@ -94,6 +139,7 @@
         }
         // The first tab is styled by hand because the selection listener is attached only
         // afterwards; this needs at least one entry, or getTabHolder fails on a null tab.
+        // A ranking named by the intent is opened later, once the listener is in place.
         setTabSelected(0);
 
         // With the four entries here the tabs are fixed-width; a fifth entry would switch them to
@@ -121,6 +167,16 @@
             }
         });
     }
+
+    /**
+     * Adds one page: the resource title is shown on its tab, the key is passed to the adapter and
+     * remembered so that an intent can ask for the page.
+     */
+    private void addRank(@StringRes int titleRes, @RankKey String key) {
+        entities.add(new InfoEntity(getResources().getString(titleRes), key));
+        rankKeys.add(key);
+    }
+
     @NonNull
     private TabHolder getTabHolder(int i) {
         TabHolder holder = new TabHolder();
@@ -149,6 +205,20 @@
         holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.indicator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves to the page whose ranking the intent names. The current page stays if the intent names
+     * no ranking or one that is not on this screen.
+     */
+    private void showRequestedRank(Intent intent) {
+        int page = rankKeys.indexOf(intent.getStringExtra(EXTRA_RANK));
+        if (page < 0) {
+            return;
+        }
+        // Moving the pager also selects the matching tab, and the tab listener restyles both tabs.
+        viewPager.setCurrentItem(page, false);
+    }
+
     public class  TabHolder {
         TextView title;
         View indicator;
@@ -156,10 +226,20 @@
 
 
     /**
-     * Builds an explicit intent for this screen; the caller starts it.
+     * Builds an explicit intent for this screen, opening on the first ranking; the caller starts
+     * it.
      */
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, LeaningRankingActivity.class);
         return intent;
     }
+
+    /**
+     * Builds an explicit intent that opens this screen on the given ranking; the caller starts it.
+     */
+    public static Intent newInstance(Context context, @RankKey String rank) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_RANK, rank);
+        return intent;
+    }
 }
